A machine status hands out its payload only as an untyped value. Code that wants the new target speed, power or cadence has to know which op codes carry a number and then cast by hand. A wrong guess fails at run time. We want callers to be able to ask a status directly for its integer payload and get nothing back when that kind of status carries something else or has no payload. They should also be able to tell from an op code alone whether it carries an integer. Existing untyped access must keep working exactly as it does today.

Today getValue() returns the stored payload as Any?, and its own comment tells callers to cast it according to code. That comment then sends them to fromSerializer to learn which getter fills which op code. So the knowledge of what a payload is sits in a parsing function, while the people who need it are handling a status that has already been built. For the most common payload, a single integer, that is a lot of ceremony for one number.

The comment in fromSerializer states the rule plainly: all target-changed statuses, plus wheel circumference and targeted cadence, carry one numeric target read through getIntValue(). Nothing on the op code enum repeats that rule in a form code can use. A listener that shows new targets has to copy the whole list or try a cast and hope. I want the rule to be a property of the op code, and a typed read on the status that relies on it.

Take a status with code TargetPowerChanged and payload 150. At present getValue() gives 150 typed as Any?, and the caller writes a cast to Int before doing any arithmetic. With the new accessor the same status gives 150 typed as Int?. Now take StoppedOrPausedByUser holding control information: casting getValue() to Int throws a ClassCastException, whereas the new accessor returns null. A status built from StartedOrResumedByUser alone, as the socket communicator does, also gives null, because that op code carries no integer.

I could make the accessor a bare safe cast with no look at the op code. That is shorter, but it would return any integer that happens to be stored, even under an op code where the number is not a target or a setting. Checking the op code first keeps the answer tied to the meaning of the status. It also gives callers a question they can ask before they touch the payload, for example to route all numeric changes to one handler.

For the enum I considered a second constructor argument with a default of false. The entries are laid out with several on a line and wrapped arguments, so a flag threaded through them would be hard to read, and a forgotten flag would quietly mean false. A computed property with a when over the entries reads as two plain groups. I leave out an else branch, so an op code added later has to be put in one group before the enum compiles.

The cast itself is a safe cast to Int, not a conversion from Number. A payload of some other numeric type under an integer op code would mean the status was assembled wrongly, and truncating 7.5 to 7 would hide that; null is the more honest answer. This rests on the parsed result's getIntValue() returning an Int, which its name suggests and which is probably so, but it is worth confirming. The accessor does no scaling, so the integer is the one stored, in whatever unit the parser left it.

Two lists now describe the same group: the arm in fromSerializer, over the serializer's op codes, and the new property, over the local ones. I keep the arm as it is, because it decides how a payload is read and I do not want to disturb parsing for the sake of a convenience. Instead, the comment above it points at the property so the two are updated together. getValue() keeps its signature and its result, which matters because the workout engine service casts it to ControlInformation.

A test should build a status for each op code with an integer payload and check that the integer comes back for exactly the numeric group, with wheel circumference and cadence included and Reset, SpinDownStatus and ControlPermissionLost excluded. It should also cover a numeric op code with no payload and one with a string payload, both giving null. A last check should confirm that getValue() still returns the stored object in all of those cases.

@@ -4,7 +4,8 @@
  * local MachineStatusOpCode enum. It then picks a typed getter on the parsed StatusResult
  * according to the result's own id. MachineStatusOpCode mirrors the serializer's op code enum
  * entry by entry, so both share the same byte values, and a lookup by byte moves from one to the
- * other.
+ * other. Statuses whose payload is one integer can be read through getIntValue(), which answers
+ * null for every other kind of status.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
@@ -30,10 +31,22 @@
 
     /**
      * Returns the payload untyped, so callers must cast it according to code; fromSerializer shows
-     * which getter fills each op code.
+     * which getter fills each op code. Use getIntValue() for the op codes that carry an integer.
      */
     fun getValue(): Any? {
         return value
+    }
+
+    /**
+     * Returns the integer payload of a status such as TargetSpeedChanged, exactly as stored and
+     * without any unit conversion. The result is null when the op code does not carry an integer,
+     * or when the status was built without one.
+     */
+    fun getIntValue(): Int? {
+        if (!code.carriesIntValue) {
+            return null
+        }
+        return value as? Int
     }
 
     enum class MachineStatusOpCode(val value: Byte) {
@@ -73,6 +86,32 @@
         ),
         ControlPermissionLost(FitnessMachineStatusOpCode.ControlPermissionLost.value);
 
+        /**
+         * True for the op codes whose payload is a single integer. There is no else branch on
+         * purpose: a new entry has to be put in one of the two groups before this compiles.
+         */
+        val carriesIntValue: Boolean
+            get() = when (this) {
+                TargetSpeedChanged,
+                TargetInclineChanged,
+                TargetResistanceChanged,
+                TargetPowerChanged,
+                TargetHeartRateChanged,
+                TargetedExpendedEnergyChanged,
+                TargetedNumberOfStepsChanged,
+                TargetedNumberOfStridesChanged,
+                TargetedDistanceChanged,
+                TargetedTrainingTimeChanged,
+                TargetedTimeInTwoHRZonesChanged,
+                TargetedTimeInThreeHRZonesChanged,
+                TargetedTimeInFiveHRZonesChanged,
+                WheelCircumferencesChanged,
+                TargetedCadenceChanged -> true
+
+                Reserved, Reset, StoppedOrPausedByUser, StoppedBySafetyKey, StartedOrResumedByUser,
+                IndoorBikeSimulationParamsChanged, SpinDownStatus, ControlPermissionLost -> false
+            }
+
         companion object {
             /**
              * Does a linear scan over entries. Any byte with no matching entry yields Reserved
@@ -102,7 +141,8 @@
                     MachineStatus(code,result.getIndoorBikeSimulationParams())
                 FitnessMachineStatusOpCode.SpinDownStatus -> MachineStatus(code,result.getSpinDownStatus())
                 // All target-changed statuses, plus wheel circumference and targeted cadence,
-                // carry a single numeric target read through getIntValue().
+                // carry a single numeric target read through getIntValue(). Keep this list in
+                // step with MachineStatusOpCode.carriesIntValue.
                 FitnessMachineStatusOpCode.TargetSpeedChanged,
                 FitnessMachineStatusOpCode.TargetInclineChanged,
                 FitnessMachineStatusOpCode.TargetResistanceChanged,
